The about screen's only way to pass on the app version and device details is the support e-mail. If a phone has no mail app, or the user prefers to report through a chat or a web form, there is no way to get those details off the screen. A long press on the version label should copy the version together with the network, device and Android details to the clipboard, and show what was copied. The support e-mail's subject and body must stay exactly as they are today.

Today the activity shows a version label built from the R.string.version resource and AppConfig.appVersion. It also has a rate text with tappable links and a back image that finishes the activity. The diagnostic details are only ever assembled inside buildSupportText. That method reads the network description from NetUtils, joins Build.VERSION.CODENAME and SDK_INT with a dash, and takes the device name from AppUtils. It puts all of this under the e-mail header and footer, and the result is handed to sendEmail. sendEmail fires an ACTION_SENDTO chooser for a mailto URI. If nothing handles mailto, the user is left with an empty chooser and no way to reach the same information. The version label is plain text and does nothing when touched.

The natural place to expose the details is the version label itself. A long press there is a common, discoverable-enough gesture for "copy this". It needs no new layout element, so I don't have to touch resources the screen is built from. I attach an OnLongClickListener to versionTextView in onCreate. It delegates to a new public copySupportInfo method, so the behaviour can also be driven directly from a test.

The copied text should not include the support e-mail header and footer, because those are addressed to the support team and make no sense pasted elsewhere. So I split buildSupportText. The network, device and Android lines move into their own method, buildDeviceDetails, which returns network, a newline, the device name, a newline, and the codename-SDK pair with no trailing newline. buildSupportText keeps the header immediately followed by the footer plus a newline, and then appends buildDeviceDetails. The resulting string is character for character what it was before, so sendEmail and anything that inspects buildSupportText see no change. The order in which the pieces are read differs slightly: the resource strings are now fetched before the network lookup. None of those calls depend on each other, so the output is the same.

The version label string is also needed twice, once for the TextView and once for the clipboard. I move its construction into a private buildVersionLabel, which still reads R.string.version through getApplicationContext().getResources() and appends a space and AppConfig.appVersion. onCreate then uses that. I considered passing the label text from the TextView into the copy method instead. But reading it back from a view ties the copy to whatever the layout happens to show, and rebuilding it from the same source is simpler.

For the clipboard I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That means importing ClipData, ClipboardManager and Context. getSystemService can in principle return null. In that case copySupportInfo returns false, and the long click is reported as not consumed, so the press simply does nothing instead of crashing. The clip label is the version label, which is short and identifies where the text came from in clipboard managers that show labels.

For feedback I show a short Toast containing the copied text itself rather than a fixed "copied" message. Any new message would need a string resource that this screen does not have, and a hard-coded sentence in one language would clash with the localised resources used for the version label and the support e-mail here. Showing the text also confirms exactly what the user is about to paste. On recent Android versions the system shows its own clipboard notice as well. That duplication is harmless and still informative on older releases.

As an example, take a release build reporting codename REL on SDK 33. Today a long press on the version label does nothing, and the only place "REL-33" appears is the last line of the e-mail body, after the header, footer, network and device lines. With the new code, a long press puts the version label on the first line of the clipboard text. The network description follows on the next line, then the device name, and "REL-33" sits on the last line with no newline after it. In both cases buildSupportText returns header, footer, newline, network, newline, device name, newline, "REL-33".

Nothing outside the activity needs to change. The drawer probably keeps launching this screen through an Intent for AppAbout.class, and the sendEmail handler keeps its signature, so a layout that wires it by onClick still resolves it. The existing Robolectric test builds the activity with setup(), which runs onCreate and now also registers the listener. That needs only a real TextView with id version, which the layout already provides.

A test should check several things. performLongClick on the version view returns true and leaves a primary clip whose text starts with buildVersionLabel's output followed by a newline. The rest of that clip should equal buildDeviceDetails. buildSupportText must still equal the header and footer strings, then a newline, then buildDeviceDetails. That last check pins down that the split did not alter the e-mail body. It should also check that the details end with Build.VERSION.CODENAME, a dash and Build.VERSION.SDK_INT, with no trailing newline.

@@ -7,6 +7,9 @@
 package ru.rp5.rp5weather.screen;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -31,10 +34,18 @@
 
 
         TextView versionTextView = findViewById(R.id.version);
-        String version = getApplicationContext().getResources().getString(R.string.version) + " " + AppConfig.appVersion;
+        String version = buildVersionLabel();
 
 
         versionTextView.setText(version);
+
+        // A long press copies the version and device details, so they can be passed on even
+        // when no mail app is installed to handle sendEmail.
+        versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return copySupportInfo();
+            }
+        });
 
         TextView ratingTextView = findViewById(R.id.rate);
         // LinkMovementMethod makes links inside the rate text respond to taps; without it they
@@ -55,21 +66,24 @@
     }
 
     public String buildSupportText() {
+        // Header and footer are joined with no newline between them, then the device details
+        // start on the next line.
+        String text =  getApplicationContext().getString(R.string.support_email_header);
+        text += getApplicationContext().getString(R.string.support_email_footer) + "\n";
+        text += buildDeviceDetails();
+        return text;
+    }
+
+    public String buildDeviceDetails() {
         String network = NetUtils.getNetworkDescription(getApplicationContext());
         // Codename and SDK level joined by a dash, so a release build with codename REL on SDK 33
         // gives "REL-33".
         String android = Build.VERSION.CODENAME + "-" + Build.VERSION.SDK_INT;
         String deviceName = AppUtils.getDeviceName();
 
-        // Header and footer are joined with no newline between them, then network and device each
-        // take a line and the Android line ends the text with no trailing newline.
-        String text =  getApplicationContext().getString(R.string.support_email_header);
-        text += getApplicationContext().getString(R.string.support_email_footer) + "\n";
-
-        text += network  + "\n";
-        text += deviceName + "\n";
-        text += android;
-        return text;
+        // Network and device each take a line and the Android line ends the text with no
+        // trailing newline.
+        return network + "\n" + deviceName + "\n" + android;
     }
 
     public void sendEmail(View theButton) {
@@ -80,4 +94,22 @@
         i.putExtra(Intent.EXTRA_TEXT, buildSupportText());
         startActivity(Intent.createChooser(i, getApplicationContext().getString(R.string.send_email)));
     }
+
+    public boolean copySupportInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The version label goes first, then the same details the support e-mail carries,
+        // without the e-mail header and footer.
+        String label = buildVersionLabel();
+        String text = label + "\n" + buildDeviceDetails();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildVersionLabel() {
+        return getApplicationContext().getResources().getString(R.string.version) + " " + AppConfig.appVersion;
+    }
 }
